The frame around these container screens can't be adjusted. The size is always the furthest slot plus 18 pixels, so the edge sits 2 pixels past the last slot however much space the first slot leaves on the other side. A container with no slots collapses to an 18 × 18 box, and the border is always a 2-pixel blue line. Screens that need room for buttons, lists or text, or a different frame, have no supported way to get it. Let subclasses set the margin after the last slot, a minimum screen size, and the border's colour and thickness. Defaults must keep today's look.

Today the screen's size comes entirely from the slot layout. In func_231160_c_ the loop finds the largest slot x (field_75223_e) and y (field_75221_f), and the width and height become maxX + 18 and maxY + 18. Those 18 pixels are the 16-pixel slot plus a fixed 2-pixel strip. That strip is the only space the frame gets past the furthest slot, and nothing can change it short of overriding the whole method. A subclass that wants more room on the right or bottom has two options. It can reassign field_146999_f and field_147000_g after calling super, which is too late because super.func_231160_c_ has already positioned the screen from the old values. Or it can copy the slot-scanning loop.

The empty case is worse. A container with no slots ends with maxX and maxY at 0, so the screen is 18 × 18. Any screen built on this class that mainly shows scroll lists, buttons or text, with few or no slots, gets a frame far too small for its content. Because the size comes from this formula alone, there is no way to ask for a floor.

The border has the same rigidity. func_230450_a_ sets a local IntegerColor to Constants.BLUE and passes it to Methods.drawHorizontalLine and Methods.drawVerticalLine with a literal thickness of 2. The only switch is the drawBorders flag given to the constructor. A screen that wants a different colour, a thicker frame, or a thinner one cannot get any of these.

What I want is a small, coherent set of frame settings, each tied to something the class already does. There is a trailing margin that replaces the hard-coded 2 in the size formula, and a minimum width and height that the computed size is raised to. There is also a border colour and a border thickness that replace the local BLUE and the literal 2. They are protected fields so subclasses can read or assign them directly in the style of drawBorders and centerX, with public setters and getters for callers that configure a screen from outside.

The defaults must reproduce today's screens exactly. The margin defaults to 2, so maxX + 16 + slotMargin equals the old maxX + 18. The minimums default to 0. Since every computed size is at least 18, Math.max with 0 never changes it. The border colour defaults to Constants.BLUE and the thickness to 2, so an enabled border is drawn with the same arguments as before. The existing test builds an anonymous subclass with drawBorders set to true and calls func_230430_a_. That path still compiles against the unchanged four-argument constructor and draws the same frame.

To show the numbers: with slots reaching x 152 and y 138, the current lines give 170 × 156 and the new lines with defaults give the same 170 × 156. With the margin set to 8 through setSlotMargin, the new lines give 152 + 16 + 8 = 176 by 138 + 16 + 8 = 162. A container with no slots gives 18 × 18 today. With setMinimumSize(176, 166) it gives Math.max(176, 18) by Math.max(166, 18), so 176 × 166, while the slot-derived size still wins whenever it is larger.

I considered a constructor overload that takes these values. It would multiply the constructors every time a frame option is added. The one constructor already does unusual work by dropping the current screen, and I don't want to duplicate that. Setters called from a subclass constructor, or fields assigned there, are enough. I also considered letting subclasses override a method that returns the size, but the margin and minimum cover the real needs and keep the slot scan in one place.

Ordering matters for the size settings. func_231160_c_ reads slotMargin, minimumWidth and minimumHeight before it calls super.func_231160_c_, which probably positions the screen from field_146999_f and field_147000_g. The existing comment there already insists on this order, and the new lines keep the assignment above the super call. A setter called after the screen has been initialised does not resize it on the spot. The values take effect on the next run of func_231160_c_, which probably happens again when the window is resized. I say that in the setters' documentation rather than forcing a re-initialisation from inside a setter, which would also clear the scroll lists as a side effect.

The border settings need no such care. func_230450_a_ reads borderColor and borderThickness on every frame, so changing them takes effect immediately. A thickness of 0 now means no border lines at all. I guard the drawing with borderThickness > 0 so that zero-width lines never reach Methods. Screens with drawBorders off are unaffected either way, because the flag is still checked first. The lines keep their positions along field_147003_i, field_147009_r, getXSize() and getYSize(). The border is still drawn after the scroll lists so it paints over them, and the comment there is rewritten to name the configurable colour and thickness instead of a 2-pixel blue line.

Negative values would be meaningless. A negative margin would cut the furthest slot off the frame, a negative minimum is just confusing, and a negative thickness has no sensible drawing. The setters reject them with IllegalArgumentException and name the value in the message. That follows plain standard-library practice and keeps bad input from reaching layout or rendering. The colour setter accepts whatever IntegerColor it is given. The fields stay protected and writable, as the rest of the class's state is, so a subclass can still assign them directly if it knows what it is doing.

Several comments become false and need mending. The header describes the size as coming from the slot layout and the border as blue. It must now say the size adds a margin and respects a minimum, and that the border's colour and thickness are configurable with blue and 2 as defaults. The comment in func_231160_c_ quotes 170 × 156 and 18 × 18 for the plus-18 formula, and it must state those figures as results of the default margin. The constructor's javadoc for drawBorders_ should point to where the colour and thickness are set. The removed local color in func_230450_a_ leaves the IntegerColor import still in use by the new field, so no import changes. Math.max needs no import.

For the sizing accessors I place the getters and setters right after func_231160_c_, next to the code that reads them. The border accessors go after addScrollList at the end of the class. The statement in the header that func_231160_c_ empties the scroll lists is untouched, because that behaviour does not change.

A test should pin down the sizes with defaults against the current 18-pixel formula, for both a populated and an empty container. It should also cover a larger margin, a minimum that wins over the slot-derived size, and a minimum that loses to it. It should check that the setters throw for negative input, and that the default colour and thickness match Constants.BLUE and 2.

@@ -1,9 +1,11 @@
 /*
  * A container screen that sizes itself from its slots, paints each enabled slot's background, and
- * draws registered ScrollLists plus an optional blue border. func_231160_c_ takes the width and
- * height from the slot layout, lets super position the screen, then records the centre.
- * func_230450_a_ paints slots, then lists, then the border. func_231160_c_ empties the shared list
- * of scroll lists, so addScrollList must be called again after each run of it.
+ * draws registered ScrollLists plus an optional border whose colour and thickness can be set
+ * (blue and 2 pixels by default). func_231160_c_ takes the width and height from the slot layout
+ * plus a trailing margin, raises them to any minimum size, lets super position the screen, then
+ * records the centre. func_230450_a_ paints slots, then lists, then the border. func_231160_c_
+ * empties the shared list of scroll lists, so addScrollList must be called again after each run
+ * of it.
  */
 package dev.buildtool.satako.gui;
 
@@ -35,10 +37,20 @@
 			centerY;
 	protected ArrayList<Page> pages = new ArrayList<>(0);
 	protected boolean drawBorders;
+	protected IntegerColor borderColor = Constants.BLUE;
+	protected int borderThickness = 2;
+	/**
+	 * Space left after the far edge of the furthest slot, and the smallest size the screen may have.
+	 */
+	protected int
+			slotMargin = 2,
+			minimumWidth,
+			minimumHeight;
 
 	/**
 	 * Creates GUI cast to ContainerScreen with various convent features.
-	 * @param drawBorders_ whether to draw a border around this GUI.
+	 * @param drawBorders_ whether to draw a border around this GUI; its colour and thickness are set with
+	 *                     {@link #setBorderColor(IntegerColor)} and {@link #setBorderThickness(int)}.
 	 */
 	public ContainerScreen2(T screenContainer, PlayerInventory inv, ITextComponent titleIn, boolean drawBorders_) {
 		super(screenContainer, inv, titleIn);
@@ -65,16 +77,55 @@
 			}
 		}
 
-		// The size is the furthest slot origin plus 18: slots reaching x 152 and y 138 give 170 ×
-		// 156, and a container with no slots gives 18 × 18.
-		this.field_146999_f = maxX + 18;
-		this.field_147000_g = maxY + 18;
+		// The size is the furthest slot origin plus the 16-pixel slot plus slotMargin, raised to
+		// minimumWidth and minimumHeight. With the default margin of 2 and no minimum, slots reaching
+		// x 152 and y 138 give 170 × 156, and a container with no slots gives 18 × 18.
+		this.field_146999_f = Math.max(minimumWidth, maxX + 16 + slotMargin);
+		this.field_147000_g = Math.max(minimumHeight, maxY + 16 + slotMargin);
 
 		// The size must be set before this call so super works from the new values.
 		super.func_231160_c_();
 
 		centerX = this.field_230708_k_ / 2;
 		centerY = this.field_230709_l_ / 2;
+	}
+
+	/**
+	 * Sets the space left after the far edge of the furthest slot, on both axes. Takes effect on the
+	 * next run of func_231160_c_.
+	 * @param slotMargin_ margin in pixels, 2 by default
+	 */
+	public void setSlotMargin(int slotMargin_) {
+		if (slotMargin_ < 0) {
+			throw new IllegalArgumentException("Slot margin must not be negative: " + slotMargin_);
+		}
+		slotMargin = slotMargin_;
+	}
+
+	public int getSlotMargin() {
+		return slotMargin;
+	}
+
+	/**
+	 * Sets the smallest size this screen may have; a larger size derived from the slots still wins.
+	 * Takes effect on the next run of func_231160_c_.
+	 * @param minimumWidth_ minimum width in pixels, 0 for none
+	 * @param minimumHeight_ minimum height in pixels, 0 for none
+	 */
+	public void setMinimumSize(int minimumWidth_, int minimumHeight_) {
+		if (minimumWidth_ < 0 || minimumHeight_ < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minimumWidth_ + " x " + minimumHeight_);
+		}
+		minimumWidth = minimumWidth_;
+		minimumHeight = minimumHeight_;
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minimumHeight;
 	}
 
 	protected List<Slot> getSlots() {
@@ -129,15 +180,14 @@
 			}
 		}
 
-		IntegerColor color = Constants.BLUE;
 		lists.forEach(ScrollList::draw);
-		// Each edge is a 2-pixel blue line along the screen bounds, drawn after the lists so it is
-		// painted over them.
-		if (drawBorders) {
-			Methods.drawHorizontalLine(field_147003_i, field_147003_i + getXSize(), field_147009_r, color, 2);
-			Methods.drawHorizontalLine(field_147003_i, field_147003_i + getXSize(), field_147009_r + getYSize(), color, 2);
-			Methods.drawVerticalLine(field_147003_i, field_147009_r, field_147009_r + getYSize(), color, 2);
-			Methods.drawVerticalLine(field_147003_i + getXSize(), field_147009_r, field_147009_r + getYSize(), color, 2);
+		// Each edge is a borderThickness-pixel line in borderColor along the screen bounds, drawn
+		// after the lists so it is painted over them. A thickness of 0 draws no border.
+		if (drawBorders && borderThickness > 0) {
+			Methods.drawHorizontalLine(field_147003_i, field_147003_i + getXSize(), field_147009_r, borderColor, borderThickness);
+			Methods.drawHorizontalLine(field_147003_i, field_147003_i + getXSize(), field_147009_r + getYSize(), borderColor, borderThickness);
+			Methods.drawVerticalLine(field_147003_i, field_147009_r, field_147009_r + getYSize(), borderColor, borderThickness);
+			Methods.drawVerticalLine(field_147003_i + getXSize(), field_147009_r, field_147009_r + getYSize(), borderColor, borderThickness);
 		}
 	}
 
@@ -150,4 +200,31 @@
 	public void addScrollList(ScrollList list) {
 		this.lists.add(list);
 	}
+
+	/**
+	 * Sets the colour of the border drawn when borders are enabled. Takes effect on the next frame.
+	 * @param borderColor_ border colour, {@link Constants#BLUE} by default
+	 */
+	public void setBorderColor(IntegerColor borderColor_) {
+		borderColor = borderColor_;
+	}
+
+	public IntegerColor getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the thickness of the border drawn when borders are enabled. Takes effect on the next frame.
+	 * @param borderThickness_ thickness in pixels, 2 by default; 0 draws no border
+	 */
+	public void setBorderThickness(int borderThickness_) {
+		if (borderThickness_ < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative: " + borderThickness_);
+		}
+		borderThickness = borderThickness_;
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
 }
